On the stock inventory add/edit screen, the user's unsaved work can be thrown away without warning. The back icon, and probably the system back key, close the screen at once. That discards the chosen batch, picked or scanned goods, edited counts and the remark. Picking a first-count sheet also silently replaces every goods item already on the sheet.

Both should ask first, but only when something would actually be lost. An untouched form, or a record that is read-only, should still close straight away. Saving and deleting should close without any prompt, as they do today.

Today the back icon case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes as well. Everything the user built up on the screen is gone in one tap. That includes bathId, firstCheckId, the remark in cevMark, and every ChoiceGoodsItemBean in dataList and totalList with its true_number. Nothing reaches the server until keepCheck and keep run.

The second silent loss is the 3009 result in onActivityResult. Choosing a first-count sheet sets firstCheckId, shows the sheet number and calls getStockAdvance. The reply, cGetFirstCheckGoods, clears both lists and refills them from the sheet. If the user has already scanned or picked goods and adjusted their counts, those are replaced without a word.

For leaving, I need a notion of "would something be lost". The obvious approach is a dirty flag set wherever data changes: in onSure of the edit-number dialog, in addNewGoods, in the first-count reply, in the 3008 batch result. It has a hole, though. Row deletion goes through UDialogUtils.showDialogDeleteGoods, which removes from dataList inside another class. This screen gets no callback when the user actually confirms. A flag would also misfire on a delete the user cancels, and it says nothing about the remark, which the user types into a CashierEditView with no change listener here.

So instead I compare state. I build a snapshot string of exactly what a save depends on: bathId, firstCheckId, the current cevMark value, and for every goods item in dataList followed by totalList, its goods id and true_number. I take a baseline once the form is first filled. On leaving, I build the snapshot again and compare. Any path that changes the data changes the snapshot, whoever performed the change. That includes deletion inside the helper dialog, an edit dialog that might mutate the bean in place, and a typed remark.

The baseline is taken in two spots. For a new record it goes at the end of the new-record branch of getData, after the creation date, maker name and icons are set. For an existing record it goes at the very end of updateData, after the fields and both lists are filled from the details. Neither the creation date nor the maker name is in the snapshot, so filling them is never mistaken for user work.

Before the details reply arrives, the baseline is null. In that case there is nothing the user could have changed, so leaving is immediate. The same holds for a record with status 1. updateData sets isEdit to false, hides saving and picking, and makes the remark read-only, so a prompt there would only be noise. I treat !isEdit as "nothing to lose".

Paging needs a check. Load-more moves items from the head of totalList to the tail of dataList. Because the snapshot walks dataList and then totalList, the overall order is preserved, so paging alone never looks like a change.

Take an existing record with 25 goods and no edits. After updateData, dataList holds 10 and totalList holds 15. One load-more gives 20 and 5. A second, taking the else branch, gives 25 and 0. The concatenated id and count sequence is identical each time, so back closes at once, both now and after the change.

Now take a new record. At baseline bathId and firstCheckId are empty and there are no goods. The user picks a batch, scans one item, and sets its count to 5. Today the back icon finishes and all of that disappears. With the change, the snapshot now carries the new bathId and an "id:5" entry, differs from the baseline, and a tips dialog asks whether to leave without saving.

The dialog follows the pattern this screen already uses for delete and for the zero-quantity save. DialogUtils.showDialogCashierTips gets the title, message and cancel/confirm labels. A BackListener whose no-argument callback dismisses the dialog and then acts. Cancel simply leaves the user on the form.

The back icon case calls a shared confirmLeave. A new onBackPressed override asks the same question, and calls super.onBackPressed() only when nothing would be lost. That way the system default still applies to the clean case.

The successful-save and delete paths are untouched. cUpdateCheckInventory still calls finish() directly, and cAddCheckInventory and cDelCheckInventory still call backFinish, which sets result code 30002. The list screen opens this one with request code 30001 and relies on that result, so those exits must not gain a prompt. The failed detail load in fail() also keeps its direct finish().

For the first-count sheet I move the three statements from the 3009 case into a small method that sets firstCheckId, shows the sheet number and calls getStockAdvance. If both dataList and totalList are empty, nothing is at stake, and the method runs at once, as today. Otherwise a tips dialog asks whether to replace the added goods, and the method runs only on confirm. On cancel, firstCheckId and the shown sheet number keep their previous values, so a later save still sends the sheet the goods really came from.

The advanceBean local is never reassigned, so the anonymous listener can capture it. The new dialog local gets its own name, so it does not clash with the other locals in the switch block.

A few comments need mending. The class header should mention the two confirmations. The comment on the 3009 case should say that existing goods are only dropped after confirmation. The getStockAdvance comment still holds as written, because the reply still replaces the lists; the confirmation simply happens before the request.

Tests should pin down four things. First, an untouched new or loaded record closes on back with no dialog. Second, paging with load-more alone does not trigger the prompt. Third, changing a count, deleting a row, typing a remark or choosing a batch does trigger it. Fourth, choosing a first-count sheet with goods present shows the replace dialog and sends no request until it is confirmed, while an empty sheet loads straight away. One more case is worth checking: a status-1 record must never prompt.

@@ -5,7 +5,8 @@
  * reply in resultInfo. Goods come in from the goods picker, from a scan event over EventBus, or
  * from the goods of a chosen first-count sheet, and they are kept unique by goods id. Saving
  * builds one map per goods item from both goods lists, then sends an update when a record id
- * exists and an add request otherwise.
+ * exists and an add request otherwise. Leaving with unsaved changes, or replacing goods already on
+ * the sheet with a first-count sheet's goods, asks the user to confirm first.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -151,6 +152,11 @@
      * opens the plain picker.
      */
     private int bathType;
+    /**
+     * Snapshot of what saving would send, taken once the form is first filled. Null until then,
+     * which means there is nothing the user could lose by leaving.
+     */
+    private String savedSnapshot = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -186,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.cev_pdph:
                 choiceStockNumber();
@@ -413,6 +419,8 @@
 
             // A new record has no hidden goods to page in.
             refreshLayout.setEnableLoadMore(false);
+            // Everything the user sets from here on counts as unsaved work.
+            savedSnapshot = buildSnapshot();
         } else {
             //详情
             if (mPresenter != null) {
@@ -492,6 +500,8 @@
             }
             stockAdvanceOrderItemAdapter.notifyDataSetChanged();
         }
+        // The loaded record is the starting point for spotting unsaved changes.
+        savedSnapshot = buildSnapshot();
     }
 
     private void choiceStockNumber() {
@@ -502,6 +512,13 @@
     private void choiceStockAdvance() {
         // The chosen first-count sheet comes back in onActivityResult under request code 3009.
         ActivityUtils.startActivityForResult(mContext, 3009, ChoiceStockAdvanceActivity.class);
+    }
+
+    //选中初盘单后加载其商品
+    private void applyStockAdvance(ChoiceStockAdvanceItemBean advanceBean) {
+        firstCheckId = advanceBean.getFirst_Inventory_id();
+        cevYpd.setValue(advanceBean.getNumber());
+        getStockAdvance();
     }
 
     //根据选中的初盘单获取商品列表
@@ -675,6 +692,64 @@
     }
 
     /**
+     * Describes what saving would send: the batch, the first-count sheet, the remark and each
+     * goods item with its counted quantity, across both the shown and the hidden list. Paging
+     * keeps the combined order, so load-more alone never changes it.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bathId).append('|').append(firstCheckId).append('|').append(cevMark.getValue());
+        List<ChoiceGoodsItemBean> goodsList = new ArrayList<>();
+        goodsList.addAll(dataList);
+        goodsList.addAll(totalList);
+        for (ChoiceGoodsItemBean bean : goodsList) {
+            builder.append('|').append(bean.getGoods_id()).append(':').append(bean.getTrue_number());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the form is filled, or while the record is read-only, there is nothing to lose.
+        if (savedSnapshot == null || !isEdit) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Used by both the back icon
+     * and the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(mContext, "提示",
+                "当前修改尚未保存，确认离开?", "", "取消", "确定");
+        cashierTipsDialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                cashierTipsDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onBackListener(Object ob) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回结束
      */
     private void backFinish() {
@@ -718,10 +793,25 @@
                 case 3009: //选择初盘单
                     ChoiceStockAdvanceItemBean advanceBean = (ChoiceStockAdvanceItemBean) intent.getSerializableExtra("bean");
                     // Choosing a first-count sheet loads its goods at once, replacing the current
-                    // lists.
-                    firstCheckId = advanceBean.getFirst_Inventory_id();
-                    cevYpd.setValue(advanceBean.getNumber());
-                    getStockAdvance();
+                    // lists. Goods already on the sheet are only dropped after the user confirms;
+                    // cancelling keeps the previous sheet and goods.
+                    if (dataList.size() == 0 && totalList.size() == 0) {
+                        applyStockAdvance(advanceBean);
+                    } else {
+                        CashierTipsDialog replaceDialog = DialogUtils.showDialogCashierTips(mContext, "提示",
+                                "选择初盘单将替换已添加的商品，确认替换?", "", "取消", "确定");
+                        replaceDialog.setListener(new BackListener() {
+                            @Override
+                            public void onBackListener() {
+                                replaceDialog.dismiss();
+                                applyStockAdvance(advanceBean);
+                            }
+
+                            @Override
+                            public void onBackListener(Object ob) {
+                            }
+                        });
+                    }
                     break;
                 case 3007:  //选择商品
                     List<ChoiceGoodsItemBean> beanList = (List<ChoiceGoodsItemBean>) intent.getSerializableExtra("list");
